The button's download and install states exist only as the bare numbers 32 to 38, and the install check type only as 16 versus anything else. These numbers are repeated across the state computation, the click handling, the label rendering and the text colour. Adapters that read the state have to compare against the same raw numbers.

The state computation is also a deep nest of flags with duplicated branches, which makes it hard to check. Publish a named value for every state and check type, and make the computation read as a straight sequence of rules. Every resulting code, label and click action must stay exactly as it is today.

Today the button's whole behaviour keys off seven integer codes. The field comment on `state` is the only place that says what each one means: 32 for nothing local, 33 downloading, 34 queued, 35 an unfinished download that is not running, 36 an update with no usable file, 37 installed and 38 a finished file ready to install. The same codes then reappear as literals in several places. `onAppClick` uses them to choose an action, `refreshView` uses them to choose a label and background, and `getTextColor` uses them to pick red text for 35. The install check type is treated the same way: the constructor assigns 16, and `computeState` compares `checkType == 16`, with every other value meaning "also check the version code".

Nothing outside this class can name these values. From what I know of the program, `HomeListAdapter` calls `computeState(tmp, true, 16)`, `DownloadedGameAdapter` calls `setCheckType(17)`, and `UpdateDownloadAdapter` reads `getState()` into an int. Each of them has to know the raw numbers and keep them in sync by hand. One wrong digit in any of these comparisons would compile cleanly and silently show the wrong button.

`computeState` has a second problem beyond the literals. It seeds `state` with 38 and then admits in a comment that this value is always overwritten. It computes `isDownloading` and `isDownloadWaiting` as flags and tests them twice in a nested form. It also duplicates the whole "installed, else finished file, else nothing" block for the package check and the version check, differing only in which `GameUtils` call decides "installed". The "finished file on disk" condition is spelled out three times inside the method. To verify a single outcome, a reader has to trace through four levels of nesting.

I will add public static final constants for the seven states, `STATE_NONE` through `STATE_INSTALLABLE`, carrying exactly the values 32 to 38. I will also add `CHECK_TYPE_PACKAGE = 16` and `CHECK_TYPE_VERSION = 17`. The second constant exists so callers have a name for the value they already pass. The comment will say clearly that any value other than 16 still selects the version check, so passing something else keeps working. The constants go at the top of the class, and the field comments on `state` and `checkType` are rewritten to point at them instead of listing numbers.

The values must not move. `getState` keeps returning an int, `computeState` keeps its signature, and subclasses such as `RankingMagicButton` override `getTextColor(int state)` and receive the same ints. Making these constants rather than an enum is what keeps every existing caller compiling and comparing correctly. An enum would be tidier inside the class, but it would change `getState`, the static `computeState` return type and the overridden `getTextColor` signature all at once, and break those callers.

Then I restructure `computeState` as a chain of early returns. The cache entry is still fetched first, exactly as now. If `DownloadHelper.isDownloading` is true it returns `STATE_DOWNLOADING`. Only otherwise is `isWaiting` asked, which preserves the present behaviour that the waiting queue is not consulted while a download runs. Next, an entry that exists but is not FINISHED returns `STATE_PAUSED`. That is precisely the old outer else branch, reached when the entry is neither null nor FINISHED.

Past that point the entry is null or FINISHED, which matches the old inner branch. `findUpdatableApp` is still called unconditionally at this point, as it is now, even when `checkUpdate` is false. I could skip the call in that case, but I keep the call pattern unchanged because this work is about naming and structure, not about behaviour.

The "finished and file still exists" test moves into a small private static `hasFinishedFile`. That lets me check the equivalence carefully. The old update branch gave 36 when `info == null || info.getState() != FINISHED || !fileExists(path)`, and 38 otherwise. The negation of that is exactly `info != null && FINISHED && fileExists`, which is what `hasFinishedFile` returns. So `hasFinishedFile(info) ? STATE_INSTALLABLE : STATE_UPDATABLE` matches in every case.

The two duplicated install branches collapse into one `installed` boolean. It is set from `isAppInstalled` when the type is `CHECK_TYPE_PACKAGE`, and from `isAppVersionInstalled` with `versionCode` otherwise. Installed returns `STATE_INSTALLED`; otherwise a finished file gives `STATE_INSTALLABLE` and anything else `STATE_NONE`. The call order is kept too: the install check runs before `fileExists`, and `fileExists` is only reached when the app is not installed, as before.

Two worked examples show the equivalence. Take an entry that is FINISHED with its file present, an update found, and `checkUpdate` true. Today that reaches the inner update branch, fails all three disjuncts and yields 38. In the new flow it passes all three early checks, enters the update rule, `hasFinishedFile` is true, and it returns `STATE_INSTALLABLE`, which is 38.

Now take a cache entry in any non-FINISHED state with nothing running or queued. Today both flags are false, the `info == null || FINISHED` test fails, and the result is 35. The new flow returns `STATE_PAUSED` at the third check, which is also 35.

A third case covers the version check with `checkType` 17. The package is installed in an older version, there is no finished file, and no update is found. Both versions give 32, because `isAppVersionInstalled` is false and there is no finished file.

Elsewhere in the class the literals become names with no change in logic. The constructor assigns `CHECK_TYPE_PACKAGE` and `STATE_NONE`. In `onAppClick` the state branches compare against the constants. The comment that maps states to operation codes is rewritten in terms of state names, since its "33/34 … 36 … 37" wording would otherwise read as stale next to named comparisons. The operation codes themselves (5, 15, 7, 6, 4, 3) stay literal; they are statistics values sent to the reporting side and are not part of this naming.

In `refreshView` the chain of state comparisons uses the names, and the comment about the red outline refers to the paused state instead of "State 35". `getTextColor` compares against `STATE_PAUSED`. Labels, backgrounds, `setEnabled` handling and the H5 game-type short circuit are untouched.

A test should pin down two things. First, each constant equals its old value: 32 through 38, and 16 and 17. Second, `computeState` returns the same code as the old logic in each branch. With `DownloadHelper`, `DownloadCache`, `LocalAppUpdateChecker`, `GameUtils` and `FileUtils` stubbed, the cases are: downloading gives 33; waiting only gives 34; downloading and waiting together still give 33 without `isWaiting` being called; an unfinished idle entry gives 35; an update with a missing file, or with no entry, gives 36; an update with a finished present file gives 38; installed with a finished file gives 37; and an older installed version under type 17 gives 38 or 32 depending on the file. Running `refreshState` with each stubbed state and asserting the label would also confirm that `refreshView` still maps codes to "下载", "等待中..", "继续", "更新", "启动" and "安装" exactly as now.

@@ -57,15 +57,34 @@
  */
 public class MagicButton extends BaseMagicButton {
 
-	/**
-	 * Last code from computeState: 32 nothing local, 33 downloading, 34 queued, 35 unfinished
-	 * download not running, 36 update with no usable file, 37 installed, 38 finished file on disk
-	 * ready to install.
+	/** 本地没有任何记录，显示下载 */
+	public static final int STATE_NONE = 32;
+	/** 正在下载 */
+	public static final int STATE_DOWNLOADING = 33;
+	/** 在下载队列中等待 */
+	public static final int STATE_WAITING = 34;
+	/** 下载未完成且没有在进行，显示继续 */
+	public static final int STATE_PAUSED = 35;
+	/** 有可用更新但没有可安装的文件 */
+	public static final int STATE_UPDATABLE = 36;
+	/** 已安装，显示启动 */
+	public static final int STATE_INSTALLED = 37;
+	/** 下载完成且文件仍然存在，显示安装 */
+	public static final int STATE_INSTALLABLE = 38;
+
+	/** 只按包名检测是否安装 */
+	public static final int CHECK_TYPE_PACKAGE = 16;
+	/** 按包名和版本号检测；除{@link #CHECK_TYPE_PACKAGE}以外的值都按此方式处理 */
+	public static final int CHECK_TYPE_VERSION = 17;
+
+	/**
+	 * Last code from computeState, always one of the STATE_ constants above. Callers may compare
+	 * getState against them instead of the raw codes 32–38, which keep their values.
 	 */
 	protected int state;
 	/**
-	 * 16 checks installation by package name only; any other value also requires the AppInfo
-	 * versionCode to be installed.
+	 * {@link #CHECK_TYPE_PACKAGE} checks installation by package name only; any other value, such
+	 * as {@link #CHECK_TYPE_VERSION}, also requires the AppInfo versionCode to be installed.
 	 */
 	protected int checkType;
 	protected boolean showProgress;
@@ -85,8 +104,8 @@
 	 */
 	public MagicButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.checkType = 16;
-		state = 32;
+		this.checkType = CHECK_TYPE_PACKAGE;
+		state = STATE_NONE;
 		checkUpdate = true;
 		useDefaultBg = true;
 		circleId = 0;
@@ -213,13 +232,13 @@
 				String gameId = info.getAppId() + "";
 				String circleId = this.circleId + "";
 				final int opps;
-				// Operation codes by state: 33/34 stop the download (5), 36 fetch the update (15),
-				// 37 launch (7), 38 install (6), 35 resume (4), anything else start a new download
-				// (3).
-				if (state == 33 || state == 34) {
+				// Operation codes by state: downloading or waiting stop the download (5), updatable
+				// fetches the update (15), installed launches (7), installable installs (6), paused
+				// resumes (4), anything else starts a new download (3).
+				if (state == STATE_DOWNLOADING || state == STATE_WAITING) {
 					DownloadHelper.stopDownload(fileHash);
 					opps = 5;
-				} else if (state == 36) {
+				} else if (state == STATE_UPDATABLE) {
 					AppInfo updateInfo = LocalAppUpdateChecker
 							.findUpdatableApp(packageName);
 					// If no updatable app is found any more, nothing downloads but operation 15 is
@@ -228,11 +247,11 @@
 						GameUtils.downloadApp(context, updateInfo, null);
 					}
 					opps = 15;
-				} else if (state == 37) {
+				} else if (state == STATE_INSTALLED) {
 					GameUtils.launchApp(packageName);
 					opps = 7;
 					GameConfig.getInstance().setLastPlayGame(info.getAppName());// 标记当前启动游戏
-				} else if (state == 38) {
+				} else if (state == STATE_INSTALLABLE) {
 					if (ApkInstallHelper.getInstance().isInstalling(packageName)) {
 						ToastUtil.postToast("正在安装中..");
 					} else {
@@ -251,7 +270,7 @@
 					opps = 6;
 				} else {
 					GameUtils.downloadApp(context, info, null);
-					if (state == 35) {
+					if (state == STATE_PAUSED) {
 						opps = 4;
 					} else {
 						opps = 3;
@@ -305,80 +324,56 @@
 	 */
 	public static final int computeState(AppInfo appInfo, boolean checkUpdate,
 			int checkType) {
-		// The initial 38 is always overwritten by one of the branches below.
-		int state = 38;
 		Context context = GameCenterController.getInstance().getContext();
 		String fileHash = appInfo.getFileHash();
 		String packageName = appInfo.getPackageName();
 		int versionCode = appInfo.getVersionCode();
 		GameDownloadingInfo info = DownloadCache.get(fileHash);
-		boolean isDownloading = DownloadHelper.isDownloading(fileHash);
-		boolean isDownloadWaiting;
 		// A running download wins, so the waiting queue is only asked when nothing is running.
-		if (isDownloading) {
-			isDownloadWaiting = false;
+		if (DownloadHelper.isDownloading(fileHash)) {
+			return STATE_DOWNLOADING;
+		}
+		if (DownloadHelper.isWaiting(fileHash)) {
+			return STATE_WAITING;
+		}
+		// An unfinished entry that is neither running nor waiting can be resumed.
+		if (info != null && info.getState() != DownloadState.FINISHED) {
+			return STATE_PAUSED;
+		}
+		// 未下载或者下载完成以后的状态处理: no cache entry, or a FINISHED one
+		AppInfo updateInfo = LocalAppUpdateChecker
+				.findUpdatableApp(packageName);
+		// An available update comes before the installed check: with no usable file it gives
+		// STATE_UPDATABLE, and with a finished file still on disk STATE_INSTALLABLE. Example:
+		// entry FINISHED, file present, update found, checkUpdate true, result 38.
+		if (checkUpdate && updateInfo != null) {
+			// 如果存在更新的包，但是，已经下载完成，那么就使用安装按钮
+			// 需要检查更新的时候，不需要考虑已经安装的版本号是不是大于需要安装的版本号
+			return hasFinishedFile(info) ? STATE_INSTALLABLE : STATE_UPDATABLE;
+		}
+		// CHECK_TYPE_PACKAGE checks the package name only; any other type also needs the
+		// versionCode installed, so an older installed version counts as not installed.
+		boolean installed;
+		if (checkType == CHECK_TYPE_PACKAGE) {
+			installed = GameUtils.isAppInstalled(context, packageName);
 		} else {
-			isDownloadWaiting = DownloadHelper.isWaiting(fileHash);
-		}
-		if (isDownloading || isDownloadWaiting) {
-			if (isDownloading) {
-				state = 33;
-			} else {
-				state = 34;
-			}
-		} else {
-			// 未下载或者下载完成以后的状态处理
-			if (info == null || info.getState() == DownloadState.FINISHED) {
-				// Reached when there is no cache entry or the entry is FINISHED; an unfinished
-				// entry that is neither running nor waiting falls through to 35.
-				AppInfo updateInfo = LocalAppUpdateChecker
-						.findUpdatableApp(packageName);
-				// An available update comes before the installed check: with no usable file it
-				// gives 36, and with a finished file still on disk it gives 38. Example: entry
-				// FINISHED, file present, update found, checkUpdate true, result 38.
-				if (checkUpdate && updateInfo != null) {
-					// 如果存在更新的包，但是，已经下载完成，那么就使用安装按钮
-					// 需要检查更新的时候，不需要考虑已经安装的版本号是不是大于需要安装的版本号
-					if (info == null
-							|| info.getState() != DownloadState.FINISHED
-							|| !FileUtils.fileExists(info.getPath())) {
-						state = 36;
-					} else {
-						state = 38;
-					}
-				} else if (checkType == 16) {
-					// An installed package gives 37 even when a finished file exists; otherwise a
-					// finished file on disk gives 38 and anything else 32.
-					if (GameUtils.isAppInstalled(context, packageName)) {
-						state = 37;
-					} else {
-						if (info != null && info.getState() == DownloadState.FINISHED
-								&& FileUtils.fileExists(info.getPath())) {
-							state = 38;
-						} else {
-							state = 32;
-						}
-					}
-				} else {
-					// Same rule as above, except the installed app must match versionCode, so an
-					// older installed version leads to 38 or 32.
-					if (GameUtils.isAppVersionInstalled(context, packageName,
-							versionCode)) {
-						state = 37;
-					} else {
-						if (info != null && info.getState() == DownloadState.FINISHED
-								&& FileUtils.fileExists(info.getPath())) {
-							state = 38;
-						} else {
-							state = 32;
-						}
-					}
-				}
-			} else {
-				state = 35;
-			}
-		}
-		return state;
+			installed = GameUtils.isAppVersionInstalled(context, packageName,
+					versionCode);
+		}
+		// An installed app gives STATE_INSTALLED even when a finished file exists; otherwise a
+		// finished file on disk gives STATE_INSTALLABLE and anything else STATE_NONE.
+		if (installed) {
+			return STATE_INSTALLED;
+		}
+		return hasFinishedFile(info) ? STATE_INSTALLABLE : STATE_NONE;
+	}
+
+	/**
+	 * 下载记录已完成并且安装文件仍然存在
+	 */
+	private static boolean hasFinishedFile(GameDownloadingInfo info) {
+		return info != null && info.getState() == DownloadState.FINISHED
+				&& FileUtils.fileExists(info.getPath());
 	}
 
 	/**
@@ -401,8 +396,8 @@
 		// H5 games always show the play label on the default background, whatever the state.
 		if (appInfo.getGameType() == 1 || appInfo.getGameType() == 2) {
 			text = "开始玩";
-		} else if (state == 33 || state == 34) {
-			if (state == 34) {
+		} else if (state == STATE_DOWNLOADING || state == STATE_WAITING) {
+			if (state == STATE_WAITING) {
 				text = "等待中..";
 			} else {
 				if (showProgress) {
@@ -419,25 +414,25 @@
 				}
 			}
 
-		} else if (state == 36) {
+		} else if (state == STATE_UPDATABLE) {
 			text = "更新";
 			// The free-tip background is used only when showUnionFree is set and the GameUtils
 			// user check passes; useSmallFree picks the smaller tip image.
 			if (showUnionFree && GameUtils.isUnicomUser()) {
 				drawable = getSkinBackground(useSmallFree);
 			}
-		} else if (state == 37) {
+		} else if (state == STATE_INSTALLED) {
 			text = "启动";
-		} else if (state == 38) {
+		} else if (state == STATE_INSTALLABLE) {
 			if (ApkInstallHelper.getInstance().isInstalling(packageName)) {
 				setEnabled(false);
 				text = "安装中..";
 			} else {
 				text = "安装";
 			}
-		} else if (state == 35) {
+		} else if (state == STATE_PAUSED) {
 			text = "继续";
-			// State 35 uses a red outline, with the free tip under the same conditions as above,
+			// The paused state uses a red outline, with the free tip under the same conditions as above,
 			// and gets red text from getTextColor.
 			drawable = showUnionFree && GameUtils.isUnicomUser() ? getRedSkinBackground(useSmallFree) : getRedBackground();
 		} else {
@@ -531,7 +526,7 @@
 	}
 
 	protected ColorStateList getTextColor(int state) {
-		return state == 35 ? SkinDrawables.getRedTextColors() : SkinDrawables.getSecondaryTextColors();
+		return state == STATE_PAUSED ? SkinDrawables.getRedTextColors() : SkinDrawables.getSecondaryTextColors();
 	}
 
 	protected StateListDrawable createDefaultBackground() {
